When a duty-statistics test fails while picking a year, tapping a row or checking a category's detail screen, the failure often says too little. A tap that opens nothing ends in a bare null pointer, a shifted year list goes unnoticed, and a wrong year or ID does not name its category. Each such failure should say which step, row or category went wrong.

The weak spot is how these tests fail, not what they cover. `open` taps a row, takes the next started intent and goes straight to `next.getComponent()`. If the tap starts nothing, `next` is null and the test dies with a NullPointerException that mentions neither the row nor the screen. If the wrong screen starts, the two class names are compared without saying which row was tapped, which matters because the category test calls `open` once per pass of its loop.

`query` has a quieter fault. It turns the year into an index by subtracting 2013 and clicks that item without looking at it. For "2020" the index is 7. Should the list ever begin at 2014, item 7 would be 2021, the click would still go through, and the trouble would surface only later, probably as a wait for rows that never come. A year before 2013 is no better: "2012" gives -1, which is handed to the click as it stands. A missing dialog is again a null dereference.

In the category loop only the no-record remark carries `ports[i]` as its message. The checks on the `port`, `year` and `ID` extras and the null adapter check have none. If row 5 passed ID 104, the failure would report 103 against 104 and leave me to work out which pass of the loop it was. With a shared prefix it reads "row 5, " followed by the port name and ": ID". The port name alone would nearly do, but the row index ties the message to the tap in `open`, so I want both. The comment explaining the message belongs where the prefix is built, since it then holds for every assertion below it.

I prefer plain JUnit assertions with messages inside the two helpers to guards at each call, because every test that goes through them gains at once and no signature changes. In `query` I check that the dialog exists, then that the index is within the list, then that the item there equals the requested year, and only then click. The bounds check has to come first, or reading the item would throw an index error of its own. Comparing with the plain year string relies on the dialog's items being bare years such as "2020", without the 年 that the screen's label probably adds; that is worth confirming when the tests run. In `open`, a tap on row 5 that starts nothing now yields "row 5 of", the activity's simple name and "opens no screen".

No expected value changes and no check is dropped; the year item check is new and strict. The waits, `idleUntil` and `waitRows`, keep whatever they report on a timeout, so a category whose rows never arrive still fails with their own message. The static imports have to grow by `assertNotNull` and `assertTrue`.

@@ -13,7 +13,9 @@
 import static com.zendebex.aide.Screens.text;
 import static com.zendebex.aide.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -64,10 +66,15 @@
 	static void query(Activity a, String year) throws Exception {
 		a.findViewById(R.id.year).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the year opens no dialog", dialog);
 		// The year list starts at 2013, so the item index is the year minus 2013: 2020 picks item
 		// 7.
 		int i = Integer.parseInt(year) - 2013;
-		dialog.getListView().performItemClick(null, i, i);
+		ListView years = dialog.getListView();
+		// A list that starts at another year fails here, not later in a wait for the rows.
+		assertTrue("the year list has no item " + i + " for " + year, i >= 0 && i < years.getCount());
+		assertEquals("item " + i + " of the year list", year, years.getAdapter().getItem(i));
+		years.performItemClick(null, i, i);
 		a.findViewById(R.id.demand).performClick();
 	}
 
@@ -77,7 +84,9 @@
 		// same intent, so its extras arrive as they would in the app.
 		list(a).performItemClick(null, i, i);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		String tapped = "row " + i + " of " + a.getClass().getSimpleName();
+		assertNotNull(tapped + " opens no screen", next);
+		assertEquals(tapped + " opens the wrong screen", expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -203,17 +212,18 @@
 			// with no adapter for 0, otherwise exactly that many rows.
 			int count = Integer.parseInt(text(counts, i, R.id.number));
 			Activity info = open(counts, i, i < 2 ? DutiesCountInfoListActivity2.class : DutiesCountInfoListActivity.class);
-			assertEquals(ports[i], info.getIntent().getStringExtra("port"));
-			assertEquals("2020", info.getIntent().getStringExtra("year"));
+			// The row and port name start each assertion message, so a failure names its category.
+			String category = "row " + i + ", " + ports[i];
+			assertEquals(category + ": port", ports[i], info.getIntent().getStringExtra("port"));
+			assertEquals(category + ": year", "2020", info.getIntent().getStringExtra("year"));
 			// Each detail intent carries the port, the queried year and the ID extra, 103 here.
-			assertEquals("103", info.getIntent().getStringExtra("ID"));
+			assertEquals(category + ": ID", "103", info.getIntent().getStringExtra("ID"));
 			// The remarks text is filled once loading finishes, so it marks the end of loading in
 			// both cases.
 			Screens.idleUntil(() -> shown(info, R.id.remarks).length() > 0);
 			if (count == 0) {
-				// The port name is the assertion message, so a failure names its category.
-				assertEquals(ports[i], "2020-01-01至2020-12-31没有履职记录", shown(info, R.id.remarks));
-				assertNull(list(info).getAdapter());
+				assertEquals(category + ": remarks", "2020-01-01至2020-12-31没有履职记录", shown(info, R.id.remarks));
+				assertNull(category + ": adapter without records", list(info).getAdapter());
 			} else {
 				waitRows(info, count);
 			}
